The OAuth web page makes two decisions about its settings for every URL it loads: is this the redirect URI, and is the response type "token"? Today both are made from scratch on each callback. The response type is string-compared against "token" every time, and a null redirect URI or response type throws instead of giving a plain answer. Both answers should come straight from the settings object at the cost of a field read. They must stay correct after setters change the values and after the object travels through a Bundle. The serialized form must stay the same.

The settings object is a plain bag of strings built by its Builder. The constructor copies each Builder field across, and chaining setters can overwrite any field later. Nothing is derived from the values. Every question a caller asks about them has to be answered outside the class, from the raw strings the getters return.

The OAuth activity holds one of these objects and asks two questions of it inside its URL handling. First, it checks `oauthInfo.getRedirectUri()` as a prefix of the loaded URL. Second, it checks `getResponseType().equals("token")`. That handling runs once per navigation inside the web view, and the settings never change while the page is open. So the same string comparison against "token" is repeated with the same operands, and the answer can never differ between calls.

The per-call cost is small. But the comparison sits on the path that runs for every URL, and the answer is a pure function of one field. It can be worked out once whenever that field changes, and then read as a boolean. That is the change I want: a transient `mTokenResponse` flag, kept in step with `mResponseType`, and a public `isTokenResponse()` that returns it.

The redirect question is different. `startsWith` is already as cheap as a prefix test gets: it stops at the first mismatching character, or right away when the prefix is longer than the URL. I do not pretend to speed that comparison up. What I can offer is a single `isRedirectUrl(String url)` that runs the same `startsWith` on the field directly, so the per-URL decision becomes one method call per question. It also stops the check from throwing when the redirect URI was never set. With that, the settings object answers both per-navigation questions itself.

An alternative would be to store the comparison result in the Builder and pass it through. But the instance setters can change `mResponseType` after `build()`, so a value fixed at build time would go stale. The flag has to be refreshed wherever `mResponseType` is assigned. That happens in the constructor and in `setResponseType`, and in effect also during deserialization. I route all of them through one private `refreshTokenResponse()`. It is the only place that compares the string, using a `TOKEN_RESPONSE_TYPE` constant that holds the same "token" literal the caller compares against today. I also put a comment on the `mResponseType` field saying it is assigned only in those places, so a future setter does not forget the refresh.

Deserialization is the edge case that matters most. The activity gets its instance back with `bundle.getSerializable("oauthinfo")`, so the object it uses is a deserialized copy, not the one built. Java serialization skips transient fields and does not run field initialisers or constructors of a Serializable class. Without extra work, the flag would always be false after the trip through the Bundle. A private `readObject` that calls `in.defaultReadObject()` and then `refreshTokenResponse()` fixes that. It needs imports for `IOException` and `ObjectInputStream`.

That `readObject` also has to leave the stored form alone. `defaultReadObject` reads exactly the non-static, non-transient fields it read before. The new flag is transient and the new constant is static, so neither appears in the stream. `serialVersionUID` stays at 1. An instance written before this change still reads back, and so does one written after. The flag is rebuilt from the restored `mResponseType` either way. I do not add a `writeObject`, because the default writing is already what I want.

Take an instance built with `setResponseType("token")`. Today the caller's `getResponseType().equals("token")` is true on every callback, each time after a string comparison. After the change, the constructor sets `mTokenResponse` to true once, and `isTokenResponse()` returns true on every callback. Now suppose the instance later gets `setResponseType("code")`. The caller's comparison is false. The setter refreshes the flag to false, so `isTokenResponse()` is false too. The two agree at every point in time.

Now take a Builder where `setResponseType` was never called. `mResponseType` is null. The caller's current expression throws a NullPointerException from `equals` on null. `isTokenResponse()` returns false, because `TOKEN_RESPONSE_TYPE.equals(null)` is false. That is the only input where the two differ. The existing caller keeps its own expression and behaves exactly as before. Only code that moves to the new method gets the non-throwing answer.

For the redirect check, say the redirect URI is some string R and the loaded URL is R followed by a fragment carrying the token. Both `url.startsWith(getRedirectUri())` and `isRedirectUrl(url)` give true. For a URL of the login page, both give false. When no redirect URI was set, `startsWith(null)` throws today, and `isRedirectUrl` returns false. A null URL also gives false instead of throwing. I describe these null cases in the method's comment, so callers know the answer matches `startsWith` only when both strings are non-null.

Everything callers already use stays put. The getters still return the raw fields, and the setters still assign and return `this`. The constructor still copies every Builder field and keeps no reference to the Builder. The extra call in `setResponseType` only refreshes the flag, and the setter still returns the same instance. The Builder itself needs nothing: it never sees the flag, and `build()` goes through the constructor, which does the refresh. I leave the `mScope` default and its comment alone, since they have nothing to do with this.

The class header comment describes what the object holds and says nothing validates any value. That stays true, because the flag only reflects the value and rejects nothing. I add a sentence saying the token decision is kept as a transient flag, what refreshes it, and why, so readers of the header do not think the class is still a plain bag of strings.

A test should build an instance with response type "token" and check that `isTokenResponse()` is true. It should then set "code" on the instance and expect false. With no response type set, it should expect false rather than an exception. It should also round-trip a "token" instance through an ObjectOutputStream and ObjectInputStream and check that the flag is still true. For the redirect method, it should check a URL that begins with the redirect URI, one that does not, a null URL, and an instance with no redirect URI, which should give false for any URL.

@@ -3,9 +3,14 @@
  * type, scope, state and whether to skip the confirmation page. Instances come only from Builder,
  * because the constructor is private, and the Builder's fields are copied in at build time.
  * Chaining setters on the instance let fields change afterwards, and nothing validates any value.
+ * Whether the response type is "token" is also kept as a transient flag, refreshed by the
+ * constructor, setResponseType and deserialization, so the checks made for every URL the OAuth
+ * page loads read a field instead of comparing strings each time.
  */
 package cn.dradaria.oauthsdk;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class OAuthInfo implements Serializable {
@@ -18,6 +23,10 @@
     private String            mClientId;
     private String            mClientKey;
     private String            mRedirectUri;
+    /**
+     * Assigned only in the constructor, setResponseType and readObject, each of which refreshes
+     * mTokenResponse so the flag never disagrees with this value.
+     */
     private String            mResponseType;
     /**
      * The constructor overwrites this empty default with Builder.mScope, which stays null unless
@@ -33,6 +42,17 @@
     private boolean           mSkipConfirm;
 
     /**
+     * Response type value that makes the redirect carry an access token.
+     */
+    private static final String TOKEN_RESPONSE_TYPE = "token";
+
+    /**
+     * True when mResponseType equals TOKEN_RESPONSE_TYPE. Transient, so it adds nothing to the
+     * serialized form; readObject recomputes it after the default fields are read.
+     */
+    private transient boolean mTokenResponse;
+
+    /**
      * 获取Client Id
      */
     public String getClientId() {
@@ -79,6 +99,27 @@
      */
     public String getState() {
         return mState;
+    }
+
+    /**
+     * 是否为token响应类型
+     * <p>
+     * Same answer as "token".equals(getResponseType()), read from a flag instead of comparing
+     * strings, so it can be asked for every loaded URL at the cost of a field read. A null
+     * response type gives false.
+     */
+    public boolean isTokenResponse() {
+        return mTokenResponse;
+    }
+
+    /**
+     * 是否为回调地址
+     * <p>
+     * Same answer as url.startsWith(getRedirectUri()) when both are non-null, made in one call on
+     * the field directly. Returns false when either the url or the redirect URI is null.
+     */
+    public boolean isRedirectUrl(String url) {
+        return url != null && mRedirectUri != null && url.startsWith(mRedirectUri);
     }
 
     /**
@@ -112,6 +153,7 @@
      */
     public OAuthInfo setResponseType(String responseType) {
         this.mResponseType = responseType;
+        refreshTokenResponse();
         return this;
     }
 
@@ -152,6 +194,23 @@
         this.mScope = builder.mScope;
         this.mState = builder.mState;
         this.mSkipConfirm = builder.mSkipConfirm;
+        refreshTokenResponse();
+    }
+
+    /**
+     * Recomputes the derived response type flag. Called wherever mResponseType is assigned.
+     */
+    private void refreshTokenResponse() {
+        this.mTokenResponse = TOKEN_RESPONSE_TYPE.equals(mResponseType);
+    }
+
+    /**
+     * Reads the default serialized fields, unchanged from before, and then rebuilds the transient
+     * flag, which Java serialization leaves at false.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        refreshTokenResponse();
     }
 
     /**
